The parts step of the wizard never tells the user what is missing. Asking it to validate has no effect, so an empty title or an unchosen category looks the same as a completed one. We want validation to flag each of these two rows that is still unfilled and bring the first of them into view. A step that has not been validated yet must show no flags. A request that arrives before the list is on screen must still count. Filling an entry must lift its flag by the next redraw. Rebuilding the view must not repeat the rows.

The step already has a place for this feature, but nothing is in it. `validate()` is an override with an empty body, so whoever calls it gets no reaction at all. At the same time the rows do have an `error` property: the category picker's result handler sets `info.error = false`, and the comment below it speaks of the error state being cleared. In these lines an error is only ever switched off and never switched on.

First I need to settle what counts as missing. The row builder already answers that for display purposes. A title for which `isEmpty()` is true gets the hint text and a null value, and a category whose `identifier` is 0 gets the prompt text and a null value. I want validation to use exactly this rule, so I put it in one function, `isMissing`, and let the builder ask that function too. Otherwise the prompt and the error could drift apart later.

I consider `isBlank()` for the title, because a title made of spaces is hardly useful. However, the builder treats " " as a real value today and shows no hint for it. The completion check that the header mentions belongs to the page and probably has its own idea of emptiness. Rejecting blanks only here could flag a title that the page accepts, so I stay with `isEmpty()`.

The second question is when errors may show. A freshly opened step has an empty title and no category, and marking both immediately would be unfriendly. So the fragment needs to remember whether validation has been requested. A private boolean, `showErrors`, starts as false, and `validate()` sets it to true. `markIfMissing` combines this boolean with `isMissing` and writes the result into the row's `error`.

That boolean also solves a timing problem. In a pager, `validate()` may well be called while the fragment has no view, and then neither the adapter nor `recyclerViewKaskoCarDetails` can be used safely. In that case I return right after setting `showErrors`. When `onViewCreated` later fills the list, it runs `markIfMissing` over the new rows, so the request takes effect as soon as there is something to draw.

When the view does exist, `validate()` marks all rows, notifies the adapter and scrolls to the first row that is missing something. I collect the results with `map` and then look for the first `true`. Searching with `indexOfFirst` directly on the marking function would stop at the first missing row and leave the later ones unmarked. Visiting every row also removes an error that no longer applies.

Take a model with title "" and category identifier 0. Under the present lines `validate()` does nothing, and neither row's `error` changes. Under the new lines the marking yields true for both rows, `firstMissing` is 0, and the list scrolls to the title. With title "Brake pads" and identifier 0, the results are false and true, so `firstMissing` is 1 and only the category is flagged. With both filled, `indexOf(true)` gives -1 and no scrolling happens.

Flags must also go away again. The title callbacks currently repeat the same three assignments, to `model!!.parts.title`, `listData[0].value` and `listData[0].txtValue`, once with an empty string and once with the entered text. Both now need a fourth step that recomputes the error, so I fold them into `onTitleChanged`, which takes the text. Clearing the title passes "", and after a validation this flags the row again, which is consistent with the rule.

I deliberately do not notify the adapter from `onTitleChanged`. I have not checked when the adapter invokes these callbacks, but it is probably on text changes. If so, a redraw at that moment could disturb the cursor or happen while the row is being bound. The row's data is correct immediately, and the visible mark disappears with the next redraw, for example on the next `validate()` or after a category is picked. That is a small delay in exchange for undisturbed typing.

For the category, the handler sets `error` to false before it writes the identifier into the model. I move that step after the model has been updated and use `markIfMissing(info)` instead. For any real choice the result is still false. The only difference is a picked entry whose identifier is 0: after a validation it stays flagged, because 0 is the value that the row builder treats as unset.

There is a weakness in `onViewCreated` that would get in the way. `listData` is a field of the fragment, and the rows are added to it with `addAll` without emptying it first. If the same fragment instance builds its view a second time, the list holds four rows instead of two. The title callbacks always write to index 0, so typing in the repeated title row at index 2 would update the wrong row's data, and its error would not be lifted either. Clearing the list before `addAll` keeps it at two rows. I rewrite the comment there to explain this.

Creating the fragment stays as it is for its callers. The page builds it with `PartsMainInfoFragment.create(key, model)`, and a test looks up `recyclerViewKaskoCarDetails` in its view. Neither depends on anything I alter. `getDataInfoAddCar` keeps its name and still returns the same two rows with the same texts and values, since `isMissing` only restates the conditions that are there now.

Two limits remain. `showErrors` is not written to saved state, so a fragment that the framework re-creates starts without flags until the next `validate()`. I accept this because the marks are only guidance and the entered data lives in the model. I also rely on the adapter drawing `error` and on the wizard's host calling `validate()` when the user tries to move on. Both are probably so, but they still have to be checked in those classes.

A test should first assert that a new step with an empty model has no errors. After `validate()`, both rows should have `error` set. With "Brake pads" as the title, only the category row should have it. Passing text to the title callback after a validation should reset the title row's `error`. Two more cases matter for the lifecycle: calling `validate()` before the view exists and then creating it should give flagged rows, and building the view twice should leave exactly two rows in the adapter's list.

@@ -5,7 +5,8 @@
  * The page object is looked up through PageFragmentCallbacks using the key stored in arguments.
  * onViewCreated builds the rows from the model, binds them to DataInfoListAdapter and opens a
  * category picker when the category row is clicked. Rows and model are updated together, so the
- * page's completion check sees each change.
+ * page's completion check sees each change. validate() flags the rows that are still empty and
+ * scrolls to the first of them; before it has been called no row is flagged.
  */
 package smf.kupiavto.mvp.kasko_insurance.pages.carModel
 
@@ -54,6 +55,11 @@
      * Records the position of the last clicked row.
      */
     private var selectedPos: Int = 0
+    /**
+     * Turns true with the first call to validate() and stays true for the life of this instance.
+     * Until then no row carries an error, so a fresh step does not open with everything flagged.
+     */
+    private var showErrors: Boolean = false
 
     /**
      * Needs model to be non-null. A title of "" yields a hint and a null value, while "Brake pads"
@@ -63,21 +69,25 @@
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> {
         val list = ArrayList<DataInfoModel>()
 
-        // The two callbacks keep model.parts.title and listData[0] in step. The first one clears
-        // both, and the second copies the entered text into both.
+        // The same rule decides between prompt and value here and between error and no error in
+        // markIfMissing.
+        val titleMissing = isMissing("title")
+        val categoryMissing = isMissing("partsCategory_id")
+
+        // The first callback clears the title, and the second takes over the entered text.
         list.add(DataInfoModel(
                 null,
                 getString(R.string.parts_title),
-                if (model!!.parts.title.isEmpty()) AvtoVseApplication.cx.resources.getString(R.string.a_vvedite_nazvanie_zapchasti) else null,
+                if (titleMissing) AvtoVseApplication.cx.resources.getString(R.string.a_vvedite_nazvanie_zapchasti) else null,
                 "title",
-                if (model!!.parts.title.isNotEmpty()) model!!.parts.title else null,
+                if (titleMissing) null else model!!.parts.title,
                 true,
                 12,
                 false,
                 "",
                 false,
-                MyCallback { model!!.parts.title = ""; listData[0].value = ""; listData[0].txtValue = "" },
-                MyCallback { model!!.parts.title = it.toString(); listData[0].value = it.toString(); listData[0].txtValue = it.toString() }
+                MyCallback { onTitleChanged("") },
+                MyCallback { onTitleChanged(it.toString()) }
         ))
 
         // This row's key and type 16 are exactly what the click handler in onViewCreated matches
@@ -85,9 +95,9 @@
         list.add(DataInfoModel(
                 "crudListPartsCategory",
                 AvtoVseApplication.cx.resources.getString(R.string.a_kategoriya_zapchastey),
-                if (model!!.parts.partsCategory.identifier != 0) model!!.parts.partsCategory.title else AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_kategoriyu_zapchasti),
+                if (categoryMissing) AvtoVseApplication.cx.resources.getString(R.string.a_vyberite_kategoriyu_zapchasti) else model!!.parts.partsCategory.title,
                 "partsCategory_id",
-                if (model!!.parts.partsCategory.identifier != 0) model!!.parts.partsCategory.identifier else null,
+                if (categoryMissing) null else model!!.parts.partsCategory.identifier,
                 true,
                 16,
                 false,
@@ -136,8 +146,53 @@
         mCallbacks = null
     }
 
+    /**
+     * Flags every row that is still empty and scrolls to the first of them. Without a view only
+     * the request is kept, and onViewCreated flags the rows when it builds them.
+     */
     override fun validate() {
-
+        showErrors = true
+        if (view == null) return
+
+        // map visits every row, so an error left on a row that has since been filled goes too.
+        val firstMissing = listData.map { markIfMissing(it) }.indexOf(true)
+        this.adapter.notifyDataSetChanged()
+
+        if (firstMissing != -1) {
+            this.recyclerViewKaskoCarDetails.smoothScrollToPosition(firstMissing)
+        }
+    }
+
+    /**
+     * Tells whether the model has no value yet for the row with this key. Needs model to be
+     * non-null.
+     */
+    private fun isMissing(key: String?): Boolean = when (key) {
+        "title" -> model!!.parts.title.isEmpty()
+        "partsCategory_id" -> model!!.parts.partsCategory.identifier == 0
+        else -> false
+    }
+
+    /**
+     * Brings the row's error in line with the model and returns it. Does not redraw the row.
+     */
+    private fun markIfMissing(info: DataInfoModel): Boolean {
+        val missing = showErrors && isMissing(info.key)
+        info.error = missing
+        return missing
+    }
+
+    /**
+     * Keeps model.parts.title and the title row in step. The adapter is not notified, because a
+     * redraw from inside the row's own callback could disturb the text being entered.
+     */
+    private fun onTitleChanged(text: String) {
+        model!!.parts.title = text
+
+        val row = listData[0]
+        row.value = text
+        row.txtValue = text
+        markIfMissing(row)
     }
 
     override fun onShow() {}
@@ -154,9 +209,12 @@
         )
         this.recyclerViewKaskoCarDetails.adapter = this.adapter
 
-        // Rows are appended after the adapter is bound, so notifyDataSetChanged is needed for them
-        // to appear.
+        // listData outlives the view, so the rows of an earlier view are dropped first. The new
+        // rows are added after the adapter is bound, so notifyDataSetChanged is needed for them to
+        // appear. They are flagged here if validate() was called before this view existed.
+        listData.clear()
         listData.addAll(getDataInfoAddCar())
+        listData.forEach { markIfMissing(it) }
         this.adapter.notifyDataSetChanged()
 
         this.adapter.setOnClickListener { pos, any ->
@@ -178,13 +236,15 @@
 
                     info.value = it.identifier
                     info.txtValue = it.title
-                    info.error = false
 
                     // Makes sure a category object exists before its identifier and title are
                     // written.
                     if (model!!.parts.partsCategory == null) model!!.parts.partsCategory = PartsCategory()
                     model!!.parts.partsCategory.identifier = it.identifier
                     model!!.parts.partsCategory.title = it.title
+
+                    // Reads the model, so it has to follow the assignments above.
+                    markIfMissing(info)
 
                     // Redraws the row so that the new title shows and the error state is cleared.
                     this.adapter.notifyDataSetChanged()
